The button text content repeats itself too much. Every kind carries its own copy of the argument handling, the receiver check and the test that decides whether drawing can be skipped. Kinds 3 and 5 are the same code twice, and kinds 1 and 4 differ only in text size. A correction to the skip rule or a shared style has to be made in several places and can easily miss one. State the rule once, and give kinds that look alike one definition. Every kind must still draw, skip and check exactly as it does today.

The method f receives three untyped arguments and picks a branch by kind. Each branch then does the same work before it reaches anything of its own: it casts arg0 to P0.t0, casts arg1 to n1.p_2, reads arg2 as an int, passes the row scope to w6.k_2.f under a receiver name, and tests the changed bits. Only after that does it choose a size, a weight or a color. The interesting part of each kind is a few lines sitting under a long identical opening.

The skip test is the part I care about most. It reads (changed & 0x11) == 16 && composer.C(), and on success it calls composer.Q() and draws nothing. That is a precise bit condition, and it is explained only in the branch for kind 0, where a comment says that every branch uses the same test. Nothing enforces that comment. If someone adjusts the mask in one branch, the others keep the old one and still compile.

Two pairs of branches go further than a shared opening. The comment in case 3 says outright that cases 3 and 5 are identical, and the code of case 5 bears that out: size 14, with the s color read through app.ui.motion.K_2.a. The comment in case 4 says it matches case 1 except for size 17. Both remarks document duplication that the switch can express directly, so I want the structure to carry that fact.

I handle the three kinds of repetition separately. The casts and the int read are the same for all values of kind, so they belong at the top of f, ahead of the switch. The receiver check and the skip test go together into one private static method, shouldDraw, which returns false once it has called composer.Q(). The matching kinds share a case label: 1 with 4, and 3 with 5.

The receiver name is what keeps the check from moving above the switch as it stands. Kinds 0, 1 and 4 pass "$this$Button", kind 2 passes "$this$OutlinedButton", and the TextButton kinds pass "$this$TextButton". That string is presumably what shows up if the check fails, so it has to stay right for each kind. Making it a parameter of shouldDraw leaves it written in the branch it describes, and avoids a second switch whose only purpose would be to pick a name.

I also consider running the whole opening before the switch and leaving early when the composer skips. It would be slightly shorter per branch, but it needs that extra lookup for the name and it would shift the indentation of every drawing call. A table of styles indexed by kind is another possibility. It suits this code badly, because kind 2 draws an icon and pads its label, and the theme color has to be read from the composer at the time of drawing. Keeping the switch, with a small guard in each branch, leaves those differences where a reader expects them.

Order of evaluation deserves care, since the arguments are untyped. Today arg0 is cast first, then arg1, then arg2 is read, and only then is w6.k_2.f called. With the casts at the top of f in that same order and the check as the first statement of shouldDraw, a wrong type or a null arg2 fails at the same step as before, and with the same exception. The default branch goes through the same sequence, so an unknown kind gets no different treatment.

Take kind 4 with changed equal to 17. At present 17 & 0x11 is 17, which is not 16, so composer.C() is never asked and the label is drawn at size 17 with weight m2.k_2.e. Afterwards shouldDraw evaluates the same expression and returns true, the shared branch finds kind equal to 4 and passes 17 to g1.d_2.o, and the same weight and trailing ints 199680, 0 and 131030 go to b3_2.b. For kind 1 the same input yields size 16, as it does now.

Now take kind 5 with changed equal to 16 and a composer whose C() returns true. The present branch calls Q() once, draws nothing and returns Unit.INSTANCE. In the new form shouldDraw calls Q() once and returns false, the body is passed over, and f returns Unit.INSTANCE. If C() returns false instead, both forms draw the label. A changed value of 18 behaves like 16 here, because 18 & 0x11 is also 16, and a value of 0 always draws.

The short-circuit matters as much as the mask. composer.C() is consulted only when the bits already allow a skip, and I keep the two operands in that order. Calling C() unconditionally might be harmless, but I have no reason to find out, and a restructuring like this should not alter the sequence of calls a composer receives.

The size choice in the shared branch is a conditional on this.kind with 17 for kind 4 and 16 otherwise. The case labels admit only 1 and 4 there, so "otherwise" means exactly kind 1. Kind 0 also uses size 16 and the same weight, yet I leave it on its own: its existing comment notes that it passes 1 where case 1 passes 0 and that the trailing flag ints differ. Folding it in would need several conditionals in one call and would hide a real difference.

Callers are unaffected. The program builds this object as new ButtonTextLambda(label, 1) in one place and new ButtonTextLambda(buttonLabel, 0) in another, and the constructor, both public fields, the meaning of every kind and the signature of f all stay as they are. The new method is private, so nothing outside the class can come to depend on it. The only trace is one more stack frame if the receiver check throws.

Some comments would become false and have to follow the code. The opening comment speaks of seven branches; there are five once the pairs are joined. It also says each branch has its own size, which no longer holds for kinds 1 and 4, so it should speak of the kind. The explanation of the bit test moves to shouldDraw, where the test now lives, and the notes about matching cases become notes about kinds that share a branch.

A test should pin behavior for each kind from 0 to 5 plus one unknown value such as 9. With changed at 16 and C() true it should see one Q() call and no label. With 17 it should see the label drawn and C() left unasked. The sizes 16 and 17 for kinds 1 and 4 are worth asserting separately, since they now depend on one expression, and so is the receiver name passed for each kind. Whether the composer type is easy to fake in a unit test still has to be checked; if it is not, the same cases can probably be covered by rendering each kind.

@@ -1,7 +1,7 @@
 /*
- * Renders a button's text content through one of seven branches chosen by kind, always showing
+ * Renders a button's text content through one of five branches chosen by kind, always showing
  * label through b3_2.b. Each branch first checks the changed bits and may let the composer skip
- * the body. Otherwise it draws the label with that branch's size, weight and color, and kind 2
+ * the body. Otherwise it draws the label with that kind's size, weight and color, and kind 2
  * also draws an icon before the label.
  */
 package ai.welsatra.android.features.announcements;
@@ -26,20 +26,30 @@
         this.label = label;
     }
 
+    /**
+     * Checks rowScope under the name receiver, then tells whether the label has to be drawn. When
+     * this returns false, composer.Q() has already been called and the caller must draw nothing.
+     */
+    private static boolean shouldDraw(String receiver, P0.t0 rowScope, n1.p_2 composer, int changed) {
+        w6.k_2.f(receiver, rowScope);
+        // The skip needs bit 16 set and bit 1 clear in changed: 16 & 0x11 is 16, so it may skip
+        // when composer.C() is true, while 17 & 0x11 is 17 and always draws. Every kind uses this
+        // test.
+        if ((changed & 0x11) == 16 && composer.C()) {
+            composer.Q();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object f(Object arg0, Object arg1, Object arg2) {
+        P0.t0 rowScope = (P0.t0) arg0;
+        n1.p_2 composer = (n1.p_2) arg1;
+        int changed = ((Number) arg2).intValue();
         switch (this.kind) {
             case 0: {
-                P0.t0 rowScope = (P0.t0) arg0;
-                n1.p_2 composer = (n1.p_2) arg1;
-                int changed = ((Number) arg2).intValue();
-                w6.k_2.f("$this$Button", rowScope);
-                // The skip needs bit 16 set and bit 1 clear in changed: 16 & 0x11 is 16, so it may
-                // skip when composer.C() is true, while 17 & 0x11 is 17 and always draws. Every
-                // branch uses the same test.
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (shouldDraw("$this$Button", rowScope, composer, changed)) {
                     long sp = g1.d_2.o(16);
                     m2.k_2 fontWeight = m2.k_2.e;
                     // Cases 0 and 1 both draw at size 16 with weight m2.k_2.e; case 0 passes 1
@@ -49,15 +59,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                P0.t0 rowScope = (P0.t0) arg0;
-                n1.p_2 composer = (n1.p_2) arg1;
-                int changed = ((Number) arg2).intValue();
-                w6.k_2.f("$this$Button", rowScope);
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    long sp = g1.d_2.o(16);
+            case 1:
+            case 4: {
+                if (shouldDraw("$this$Button", rowScope, composer, changed)) {
+                    // Kinds 1 and 4 differ only in size: 16 for kind 1 and 17 for kind 4.
+                    long sp = g1.d_2.o(this.kind == 4 ? 17 : 16);
                     m2.k_2 fontWeight = m2.k_2.e;
                     b3_2.b(label, null, 0L, sp, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 199680, 0, 131030);
@@ -65,13 +71,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                P0.t0 rowScope = (P0.t0) arg0;
-                n1.p_2 composer = (n1.p_2) arg1;
-                int changed = ((Number) arg2).intValue();
-                w6.k_2.f("$this$OutlinedButton", rowScope);
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (shouldDraw("$this$OutlinedButton", rowScope, composer, changed)) {
                     // A new M1.f_2 is built from iconcache.ButtonDefaults.icon() on each run of
                     // this branch and drawn at size 18 ahead of the label.
                     M1.f_2 refreshIcon = new M1.f_2(iconcache.ButtonDefaults.icon());
@@ -87,16 +87,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                P0.t0 rowScope = (P0.t0) arg0;
-                n1.p_2 composer = (n1.p_2) arg1;
-                int changed = ((Number) arg2).intValue();
-                w6.k_2.f("$this$TextButton", rowScope);
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
+            case 3:
+            case 5: {
+                if (shouldDraw("$this$TextButton", rowScope, composer, changed)) {
                     long sp = g1.d_2.o(14);
-                    // Cases 3 and 5 are identical: size 14 in the theme's s color read from
+                    // Kinds 3 and 5 draw alike: size 14 in the theme's s color read from
                     // app.ui.motion.K_2.a.
                     long color = ((app.ui.motion.I_2) composer.l(app.ui.motion.K_2.a)).s;
                     b3_2.b(label, null, color, sp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -104,45 +99,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                P0.t0 rowScope = (P0.t0) arg0;
-                n1.p_2 composer = (n1.p_2) arg1;
-                int changed = ((Number) arg2).intValue();
-                w6.k_2.f("$this$Button", rowScope);
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Case 4 matches case 1 except for size 17.
-                    long sp = g1.d_2.o(17);
-                    m2.k_2 fontWeight = m2.k_2.e;
-                    b3_2.b(label, null, 0L, sp, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 199680, 0, 131030);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                P0.t0 rowScope = (P0.t0) arg0;
-                n1.p_2 composer = (n1.p_2) arg1;
-                int changed = ((Number) arg2).intValue();
-                w6.k_2.f("$this$TextButton", rowScope);
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    long sp = g1.d_2.o(14);
-                    long color = ((app.ui.motion.I_2) composer.l(app.ui.motion.K_2.a)).s;
-                    b3_2.b(label, null, color, sp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 3072, 0, 131058);
-                }
-                return Unit.INSTANCE;
-            }
             default: {
-                P0.t0 rowScope = (P0.t0) arg0;
-                n1.p_2 composer = (n1.p_2) arg1;
-                int changed = ((Number) arg2).intValue();
-                w6.k_2.f("$this$TextButton", rowScope);
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (shouldDraw("$this$TextButton", rowScope, composer, changed)) {
                     // The default branch uses the fixed color G1.y_2.c instead of a theme color,
                     // at size 15.
                     long color = G1.y_2.c;
